Once a variation tray config sets its own text style for list items, out-of-stock variations look the same as available ones. Let the config supply an optional `outOfStockTextStyle`, used for both normal and selected items, so shoppers can tell them apart. Configs without it must render as before.

Both generate methods take `isInStock`, but the flag only matters inside the fallback `TextStyle`, where it chooses between null and "strikethrough". That fallback sits behind the elvis operator, so it is never built when `listItem` or `selectedListItem` carries its own `textStyle`. A theme that customises the font therefore loses the stock distinction, and nothing in the config can bring it back.

The obvious shortcut is to force "strikethrough" onto the configured style whenever the item is out of stock. I reject it because it would change how existing configs render, and some of them may leave the decoration out on purpose. An optional `TextStyle` lets the config author decide. I also prefer it to a full `LabelTheme` for out-of-stock items, because a background in such a theme would compete with the one from `selectedListItem` and could hide which item is selected. One style serves both methods, so the precedence belongs in a single private helper that also holds the fallback they currently duplicate.

Take a `listItem` whose `textStyle` is `TextStyle("bold", 14, "#333333", true, null)`. Today `generateListItemTheme(false)` returns that style, exactly as `generateListItemTheme(true)` does. With `outOfStockTextStyle` set to `TextStyle("medium", 12, "#999999", true, "strikethrough")`, the out-of-stock call returns the grey style, while the in-stock call still returns the bold one. If neither style is configured, the out-of-stock result is still "medium", 12, "#000000", true and "strikethrough".

The new property goes last in the constructor and defaults to null, so existing constructor calls and JSON that omits the field keep working. `TextStyle` should already be serializable, since it is probably a plain property of `LabelTheme`, but that is worth confirming when compiling. Tests should pin down both methods for each stock state, with and without the new style, including the case where it is set but the item is in stock and must be ignored. One more should check that a selected out-of-stock item keeps its configured background.

@@ -36,6 +36,8 @@
     val price: LabelTheme? = null,
     val discountPercentageLabel: LabelTheme? = null,
     val quickAddVariation: QuickAddVariation? = null,
+    // Replaces the text style of listItem and selectedListItem while a variation is out of stock.
+    val outOfStockTextStyle: TextStyle? = null,
 ) {
     fun generateListItemTheme(isInStock: Boolean): LabelTheme {
         // Each field falls back on its own: if listItem sets only backgroundColor, padding still
@@ -46,7 +48,7 @@
             padding = listItem?.padding ?: Padding(14, 0, 14, 0),
             borderStyle = listItem?.borderStyle ?: BorderStyle.empty,
             textAlignment = LabelAlignment.Center,
-            textStyle = listItem?.textStyle ?: TextStyle("medium", 12, "#000000", true, if (isInStock) null else "strikethrough"),
+            textStyle = resolveTextStyle(listItem?.textStyle, isInStock),
         )
     }
 
@@ -58,7 +60,16 @@
             padding = selectedListItem?.padding ?: Padding(14, 0, 14, 0),
             borderStyle = selectedListItem?.borderStyle ?: BorderStyle.empty,
             textAlignment = LabelAlignment.Center,
-            textStyle = selectedListItem?.textStyle ?: TextStyle("medium", 12, "#000000", true, if (isInStock) null else "strikethrough")
+            textStyle = resolveTextStyle(selectedListItem?.textStyle, isInStock),
         )
     }
+
+    /**
+     * When out of stock, outOfStockTextStyle wins over the item's own style. If no style is
+     * configured, the fixed fallback applies, struck through when out of stock.
+     */
+    private fun resolveTextStyle(itemTextStyle: TextStyle?, isInStock: Boolean): TextStyle {
+        val configured = if (isInStock) itemTextStyle else (outOfStockTextStyle ?: itemTextStyle)
+        return configured ?: TextStyle("medium", 12, "#000000", true, if (isInStock) null else "strikethrough")
+    }
 }
